Every preview listener runs directly inside the camera's frame callback, so one slow listener, such as a face detector, holds up the camera thread, the other listeners and the return of the frame buffer. It should be possible to register a listener so that its work runs on an executor the caller supplies, skipping frames that arrive while it is still busy. Listeners registered the way they are today must keep being called on the camera callback thread. Adding or removing listeners from any thread, even while a frame is being passed on, must be safe, and a removed listener should get no waiting frame.

Today onPreviewFrame stores the incoming array in a chain, stamps it with the current time and then calls onFrameAvailable on each listener in turn. All of that happens on the camera callback thread and inside the frameChains lock. The incoming array only goes back to the camera with addCallbackBuffer after the loop. So the time a frame costs the camera is the sum of what all listeners do with it, and a listener has no way to opt out of that.

The interface between manager and listener makes moving the work elsewhere awkward for the listener itself. It receives the chain's own array, which the next frame overwrites, so anything that wants to process a frame on another thread must first copy it, then decide what to do when frames arrive faster than it can handle them. Each slow listener would have to repeat that. The manager already knows when a frame arrives and who wants it, so the copying and skipping belong there.

I want this to be a choice made at registration. Switching every listener to a background thread would be simpler to describe, but existing listeners may rely on being called on the camera callback thread, or on all being called one after another. The one-argument addListener therefore keeps its meaning, and an overload takes an Executor as well. The one-argument form simply passes null, and null means the camera callback thread, which gives a single registration path.

I also prefer an executor supplied by the caller over a thread owned by the manager. A thread would need starting and stopping, and this class has no such moment: CameraManagerImpl creates one manager as a final field and calls configure on it with the camera's parameters. An executor leaves thread count, priority and shutdown with whoever registers the listener, and the manager only hands it work.

To hold an executor next to a listener, the list needs a small private element type, Registration, with the listener, the executor and the state of the delivery in progress. Its deliver method calls the listener directly when there is no executor. Otherwise, if the registration is not busy, it copies the chain's array, marks itself busy and submits itself; run calls the listener and clears the mark in a finally block, so a listener that throws does not leave its registration stuck.

Skipping is the right answer to overload here, because a queue of preview frames would grow without limit and make the detector work on ever older pictures. Take frames arriving at 0, 33, 66, 100 and 133 ms and a listener that needs 120 ms. Now the first call occupies the camera callback thread for the full 120 ms. With an executor that starts promptly, the listener gets the frame from 0 ms, the frames at 33, 66 and 100 ms are skipped for it, and the one at 133 ms is delivered.

The copy is reused between deliveries. FrameChain allocates width * height * 2 bytes, so for a 640 by 480 preview the array is 614400 bytes, and allocating that for every delivered frame would keep the garbage collector busy. The registration allocates only when it has no copy yet or the length differs, which also covers a later configure with another preview size. Since I copy the whole chain array, an executor listener sees the same length as any other. The comment on onPreviewFrame has to say that this copy, too, is only good until the call returns.

The thread safety of that reuse rests on the busy mark. Only deliver writes the copy, and only while busy is false; run reads it and sets busy to false as its last step. The field is volatile, so once deliver sees false, the listener's reads are behind it, and handing the task to the executor publishes the new contents to the worker. That is enough as long as frames arrive on one callback thread at a time, which is how the camera delivers them.

Background listeners make a present weakness in the list worse. It is a plain ArrayList, walked during the callback and changed by addListener and removeListener without any lock. With listeners A, B and C, if A removes itself while handling a frame, the iterator throws ConcurrentModificationException. With only A and B it is quieter: the size drops to 1, the cursor is already at 1, the loop ends, and B misses the frame. A detector that unregisters from its worker thread would meet the same list from outside.

A CopyOnWriteArrayList fits, because the list is read on every frame and changed rarely. The loop walks a snapshot, so in the A and B case B still gets its frame. The snapshot alone would let a listener be called after another one removed it during the same frame, so removal also clears an active flag that deliver and run both check. A frame waiting in the executor is then discarded, while a call already under way finishes normally. I make the add and remove methods synchronized, so that the duplicate check and the insertion are one step.

Duplicates are still decided by the listener's equals, now through a lookup that compares against the stored listener. I keep null handling as contains has it, so removing null stays harmless. A listener registered a second time with a different executor keeps its first registration; replacing it silently could leave two deliveries for one listener running at once. Whoever wants to change executors removes the listener first, and the comment on the new overload says that the first registration stands.

The executor can refuse work, typically because it was shut down before the listener was removed. If that exception escaped from the callback, the incoming array would never be handed back and later listeners would miss the frame. So deliver catches RejectedExecutionException, clears busy and drops the frame for that listener. An executor that silently discards accepted tasks is different: busy would stay set and the listener would receive nothing more. The manager cannot detect that, so the comment requires that accepted tasks are run.

Tests can use an executor that merely collects its tasks. They should pin down that two frames before the first task runs yield one submission, that running it delivers the first frame's bytes and time even though the chain has moved on, and that the next frame is submitted again. Further cases are removal before the task runs, a rejecting executor with the buffer still returned, a listener removing itself among two, and one-argument listeners still being called before onPreviewFrame returns.

@@ -1,16 +1,19 @@
 /*
  * Receives Android camera preview frames, copies each into a byte chain and passes it
- * synchronously to every registered PreviewCallbackListener. configure must run with non-null
+ * to every registered PreviewCallbackListener, on the camera callback thread or through the
+ * executor the listener was registered with. configure must run with non-null
  * parameters before frames are handled, since onPreviewFrame ignores frames while frameChains is
- * null. After the listeners return, the incoming array is handed back to the camera with
+ * null. After the frame has been passed on, the incoming array is handed back to the camera with
  * addCallbackBuffer so it can be reused.
  */
 package com.peldatia.nb.common.camera.facedetection;
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PreviewCallbackManager implements Camera.PreviewCallback {
     private int previewWidth = -1;
@@ -22,7 +25,8 @@
     private FrameChain[] frameChains;
     private int chainIndex = 0;
     private long[] frameTimestamps;
-    private List<PreviewCallbackListener> listeners = new ArrayList<>();
+    // Copy-on-write, so listeners can change from any thread while a frame is being passed on.
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public void configure(Camera.Parameters params, Camera.CameraInfo info) {
         updateParameters(params, info);
@@ -57,19 +61,39 @@
      * Duplicates are skipped according to the listener's equals.
      */
     public void addListener(PreviewCallbackListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        addListener(listener, null);
     }
 
-    public void removeListener(PreviewCallbackListener listener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
+    /**
+     * Calls the listener through the executor, which must run every task it accepts. Frames that
+     * arrive while the listener is busy are skipped for it. A null executor means the camera
+     * callback thread. For a duplicate, the first registration stands.
+     */
+    public synchronized void addListener(PreviewCallbackListener listener, Executor executor) {
+        if (findRegistration(listener) == null)
+            listeners.add(new Registration(listener, executor));
+    }
+
+    public synchronized void removeListener(PreviewCallbackListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            listeners.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(PreviewCallbackListener listener) {
+        for (Registration registration: listeners)
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener))
+                return registration;
+        return null;
     }
 
      /**
-      * Listeners are called on the camera callback thread, inside the frameChains lock. They
-      * receive the chain's own array, which the next frame overwrites, so a listener that keeps
-      * data past the call needs its own copy.
+      * Listeners without an executor are called on the camera callback thread, inside the
+      * frameChains lock, with the chain's own array, which the next frame overwrites. Listeners
+      * with an executor get a copy that is reused once their call returns. Either way, a listener
+      * that keeps data past the call needs its own copy.
       */
      @Override
      public void onPreviewFrame(byte[] data, Camera camera) {
@@ -84,16 +108,58 @@
              synchronized(frameChains) {
                  frameChains[chainIndex].store(data);
                  frameTimestamps[chainIndex] = System.currentTimeMillis();
-                 if (listeners.size() > 0) {
-                     for (PreviewCallbackListener listener: listeners)
-                         listener.onFrameAvailable(frameChains[chainIndex].getData(), frameTimestamps[chainIndex]);
-                 }
+                 for (Registration registration: listeners)
+                     registration.deliver(frameChains[chainIndex].getData(), frameTimestamps[chainIndex]);
              }
 
              // Returning the buffer lets the camera fill it again for a later frame under the
              // callback-buffer API.
              camera.addCallbackBuffer(data);
          }
+    }
+
+    private class Registration implements Runnable {
+        private final PreviewCallbackListener listener;
+        private final Executor executor;
+        private volatile boolean active = true;
+        // While set, copy belongs to the executor and must not be written.
+        private volatile boolean busy = false;
+        private byte[] copy;
+        private long copyTimestamp;
+
+        public Registration(PreviewCallbackListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        public void deliver(byte[] data, long timestamp) {
+            if (executor == null) {
+                if (active)
+                    listener.onFrameAvailable(data, timestamp);
+            } else if (active && !busy) {
+                if (copy == null || copy.length != data.length)
+                    copy = new byte[data.length];
+                System.arraycopy(data, 0, copy, 0, data.length);
+                copyTimestamp = timestamp;
+                busy = true;
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Only this listener loses the frame; the camera still gets its buffer back.
+                    busy = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (active)
+                    listener.onFrameAvailable(copy, copyTimestamp);
+            } finally {
+                busy = false;
+            }
+        }
     }
 
     private class FrameChain {
